The global layout listener that watches for the soft keyboard does too much work on a very busy path. Every time the visible height changes, even by a few pixels while the keyboard stays up (suggestion strip, emoji panel and the like), it reads preferences, searches the view tree for the help button and looks up the note fragment. It then calls onKeyboardShown or onKeyboardHidden again for a state the fragment already knows. Each layout pass also allocates a fresh Rect.

Outside immersive mode, the note fragment and help button should be updated only when the keyboard actually appears or disappears. Immersive-mode restoring must keep working as it does now.

onGlobalLayout is registered on the view tree observer in onFinishInflate, so it runs on every global layout pass of the window, not just when the keyboard moves. Each run starts by allocating a new Rect, fills it with getWindowVisibleDisplayFrame and reads its height. That allocation happens on every pass, including the many passes where nothing relevant changed. The lastHeight comparison then filters those passes out, but only after the garbage has been made.

When the height does differ from lastHeight, the method does its full routine. It reads the "show_help" preference, possibly walks the view tree with findViewById for the help button, asks the support fragment manager for the note fragment, reads the "immersive_mode" preference and only then decides what to do. Outside immersive mode it always calls noteFragment.onKeyboardShown or onKeyboardHidden and toggles the help button. The visibility checks stop redundant setVisibility calls, but nothing stops the redundant lookups and fragment callbacks.

The weakness is that "height changed" and "keyboard changed" are treated as the same event. They are not. The keyboard test is a threshold: the screen height minus the visible height must exceed dpToPx(200). Plenty of height changes stay on the same side of that threshold. Examples are a keyboard swapping layouts, showing or hiding its suggestion strip, opening an emoji panel, or the system bars moving while the keyboard is down. Each of these currently repeats the whole routine and tells the note fragment something it already knows.

Take a device with a screen height of 1920 where dpToPx(200) comes to 600. The keyboard opens and the visible height becomes 1100. 1920 minus 1100 is 820, above 600, so the keyboard counts as shown. Today that pass does all the lookups and calls onKeyboardShown, which is correct. Then the suggestion strip goes away and the visible height becomes 1180. 1920 minus 1180 is 740, still above 600. Today the height differs from lastHeight, so the same two preference reads, the view search, the fragment lookup and a second onKeyboardShown all happen again. With the change, this second pass compares the keyboard state to the last one reported, finds them equal and returns right after updating lastHeight. When the keyboard closes and the visible height becomes, say, 1794, the difference is 126. That is not above 600, so the state flips to hidden, the lookups run once, onKeyboardHidden is called and the help button comes back.

So I track the last reported keyboard state in a small int field with three values: unknown, shown and hidden. It starts unknown, so the first pass outside immersive mode always reports, just as lastHeight starting at 0 makes the first pass run today. I move the keyboardShown computation and the immersive preference read to the top of the branch. Outside immersive mode, an unchanged state returns early. A changed state is recorded, and only then do the help button and note fragment lookups run. I use an early return instead of wrapping the rest in another block. That way the existing shown and hidden handling, including its visibility checks, stays as it is, and the immersive branch below is untouched.

Immersive mode needs care. There the note fragment and help button are never updated. If I kept a stale state across a stretch of immersive passes, a later switch back to non-immersive could skip an update the views need. So every immersive pass resets the state to unknown, and the next non-immersive pass always reports in full. The restore of immersive mode itself still runs on every height change with the keyboard hidden, exactly as before. That matters because the system bars reappearing while the keyboard stays hidden is precisely the case that check exists for, and gating it on keyboard transitions would break it. The comment above that block gets adjusted so it no longer claims nothing at all happens while the keyboard is shown in immersive mode.

In immersive mode the help button and note fragment were looked up and then never used. I skip both lookups there, by checking immersive before the "show_help" read and by leaving noteFragment null. The immersive branch never touches either variable, so this only saves work.

For the Rect, I keep one final instance on the view and have both onGlobalLayout and adjustChaptersMargin point their local frame at it. getWindowVisibleDisplayFrame overwrites the rectangle it is given, and both methods read height() right after filling it on the UI thread, so sharing it is safe. Pointing the existing local at the field keeps the rest of both methods unchanged. I considered caching the dpToPx(200) threshold as well. But that value depends on density, the gain is small next to the lookups, and it only runs on height changes anyway, so I leave it.

A caller will notice one thing. NoteFragment now receives onKeyboardShown and onKeyboardHidden only on transitions, not on every height change within the same state. The names of the callbacks suggest they are meant as transition events, but whether the fragment relies on repeated onKeyboardShown calls, for example to re-scroll after a resize, still has to be checked. setListener, onSizeChanged and the inflation replay are untouched. The test that calls root.onGlobalLayout() directly still compiles and still gets a first pass that runs the full logic, because both lastHeight and the keyboard state start in values that force it.

Edge cases: the first pass with keyboard hidden outside immersive mode still calls onKeyboardHidden and restores a GONE help button, as today. A pass where the visible height equals lastHeight returns before any of this, as today. Switching from immersive to non-immersive always reports on the next height change, thanks to the reset. One limit remains: if the "show_help" preference or the note fragment changes while the keyboard state stays the same, the new setting is picked up at the next transition rather than the next height change. Since the help button only needs toggling when the keyboard moves, I accept that.

A test should pin down that two successive onGlobalLayout calls at different heights on the same side of the threshold produce exactly one keyboard callback. It should check that crossing the threshold produces the opposite callback and restores the help button. It should also check that with immersive mode on, a later non-immersive pass reports even if the keyboard state matches what was reported before the immersive stretch.

The class header comment describes the keyboard logic as running on every height change, so I update it to mention the transition tracking and the reused Rect.

@@ -1,10 +1,13 @@
 /*
  * Detects the soft keyboard by watching the window's visible display frame on every global layout
- * pass, then tells the note fragment, hides or shows the help button, or puts immersive mode back.
+ * pass. When the keyboard appears or disappears it tells the note fragment and hides or shows the
+ * help button; in immersive mode it puts immersive mode back instead.
  * It also forwards inflation and width changes to a SizeListener. Because setListener replays the
  * inflation callback when inflation has already happened, the listener gets it whichever comes
  * first. lastHeight is shared between layout passes so the keyboard logic runs only when the
- * visible height really changes. adjustChaptersMargin reuses the same visible-frame measurement to
+ * visible height really changes, and lastKeyboardState limits the note fragment and help button
+ * work to real keyboard transitions. One Rect is reused for every measurement, since this runs on
+ * every layout pass. adjustChaptersMargin reuses the same visible-frame measurement to
  * lift the study-mode chapters view above whatever covers the screen bottom.
  */
 package com.lanmeria.bible;
@@ -36,6 +39,20 @@
 	 * keyboard logic.
 	 */
 	int lastHeight = 0;
+	
+	static final int KEYBOARD_UNKNOWN = 0;
+	static final int KEYBOARD_SHOWN = 1;
+	static final int KEYBOARD_HIDDEN = 2;
+	/**
+	 * Keyboard state last reported to the note fragment and help button. Starts unknown, so the
+	 * first pass outside immersive mode always reports.
+	 */
+	int lastKeyboardState = KEYBOARD_UNKNOWN;
+	/**
+	 * Filled by every visible-frame measurement instead of allocating a new Rect on each layout
+	 * pass.
+	 */
+	private final Rect visibleFrame = new Rect();
 	
 	public FrameLayoutNotifier(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -85,7 +102,7 @@
 				int margin = 0;
 				
 				if (shown) {
-					Rect frame = new Rect();
+					Rect frame = this.visibleFrame;
 					this.getWindowVisibleDisplayFrame(frame);
 					
 					int contentHeight = frame.height();
@@ -110,7 +127,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		Rect frame = new Rect();
+		Rect frame = this.visibleFrame;
 		this.getWindowVisibleDisplayFrame(frame);
 		
 		int contentHeight = frame.height();
@@ -120,20 +137,36 @@
 		if (contentHeight != this.lastHeight) {
 		    this.lastHeight = contentHeight;
 		    
+			// a large drop of the visible height means the soft keyboard is up
+			boolean keyboardShown = ((AppHelper.getScreenHeight() - contentHeight) > AppHelper.dpToPx(200)); 
+			boolean immersive = AppHelper.getBooleanPref("immersive_mode");
+			
+			if (immersive) {
+				// Immersive passes never update the note fragment or the help button, so the next
+				// pass outside immersive mode has to report the keyboard state again.
+				this.lastKeyboardState = KEYBOARD_UNKNOWN;
+			} else {
+				// A height change that leaves the keyboard where it was (suggestion strip, emoji
+				// panel, keyboard switch) needs no pref read, no lookups and no callbacks.
+				int keyboardState = keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+				if (keyboardState == this.lastKeyboardState)
+					return;
+				this.lastKeyboardState = keyboardState;
+			}
+			
 		    View helpButton = null;
-		    // The help button is looked up only when the pref is on; otherwise it stays null and
-		    // is never touched.
-		    if (AppHelper.getBooleanPref("show_help"))
+		    // The help button is looked up only when immersive mode is off and the pref is on;
+		    // otherwise it stays null and is never touched.
+		    if (immersive == false && AppHelper.getBooleanPref("show_help"))
 				helpButton = this.findViewById(R.id.helpButton);
 			
-			NoteFragment noteFragment = (NoteFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.noteContent);
-			// a large drop of the visible height means the soft keyboard is up
-			boolean keyboardShown = ((AppHelper.getScreenHeight() - contentHeight) > AppHelper.dpToPx(200)); 
+			// The note fragment is only needed outside immersive mode.
+			NoteFragment noteFragment = immersive ? null : (NoteFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.noteContent);
 			
 			// In immersive mode, a hidden keyboard triggers a check of the decor flags, and
-			// nothing happens while the keyboard is shown. If only FULLSCREEN is set, the AND
+			// nothing more happens while the keyboard is shown. If only FULLSCREEN is set, the AND
 			// gives FULLSCREEN alone, which is not both bits, so immersive mode is reapplied.
-			if (AppHelper.getBooleanPref("immersive_mode") == false) {
+			if (immersive == false) {
 				if (keyboardShown) {
 					if (noteFragment != null)
 						noteFragment.onKeyboardShown();
